Make the element editor panel fail cleanly when it is given something it cannot show. Today, binding a null element, or one whose type or type name is missing, ends in a bare null pointer failure after the panel has already switched. The name row can then still show the previous element while the header buttons act on another one, which is risky for remove. A rejected element should leave the panel as it was, with a message saying which editor refused what and why. Header clicks with no element bound should be logged, not passed to the listener as null.

The weak point is the order of work in setElement. It stores the incoming element in the field first, and only then walks through getType() and getName() to fill the name row. If any step of that walk hits a null, the method throws with the field already changed and nameLabel untouched. The panel is then in two states at once: the label describes one element and the field holds another.

That matters because the header handlers read the field, not the label. The remove handler calls listener.onRemove(element) with whatever the field holds at click time. Suppose the panel is bound to an element A whose type name is "Signal", and setElement is then called with B, whose type has a null name. Under the present lines the replace call throws, the row still says "Signal", and the field is B. If the application survives the exception, a click on remove hands B to the listener while the user is looking at A's name.

With the new order, the same call reads the name first, finds it null, and throws before anything is stored. The field stays A, the row stays "Signal", and a later click on remove concerns A. The panel may not show what the caller wanted, but what it shows and what it acts on agree, and that is the property I care about most here.

The second weakness is what the failure says. A null element, a null type and a null name all surface as a NullPointerException from one chained expression, with at best a generic message from the runtime. I split the three cases and give each its own text. Each starts with the class name of the concrete editor, since this is a base class and its own name narrows nothing down. When the element exists, its class name goes in as well, so the reader knows which kind of element has the broken type.

I keep NullPointerException as the exception type. IllegalArgumentException would arguably read better, but all three cases end in a NullPointerException today, and a caller that happens to catch it should keep working. The gain is in the message and in the state left behind, and neither needs a new type. For the same reason I do not wrap anything: if getType() itself throws, that exception travels on as before, only now it does so before the field changes.

I considered falling back to a placeholder text when only the name is missing, since the element could in principle still be edited. I decide against it. The name row is how the user knows what remove and copy will affect, and a placeholder would put an unidentified element behind those buttons. It would also turn a defect in the type's data into something that is easy to overlook. The call fails now, and it should go on failing, with a better explanation.

The header clicks are the other half of the same problem. Each handler checks the listener for null but never the element, so a click before the first successful setElement calls, for example, listener.onCopy(null). Whatever goes wrong then goes wrong inside the listener, away from the cause. The new check asks for both: without a listener the click does nothing, as today, and with a listener but no element it writes an error to the application log and stops there.

Throwing from the click handler would be the stricter choice, but a stray click on an unbound panel does no damage, and an exception out of input handling would probably take the whole application down. Dropping the click silently would be too quiet, because a button that does nothing is hard to diagnose. A line through Gdx.app.error sits between the two. For a copy click it reads "Ignored copy click in", then the editor's class name, then ": no element has been set".

One shared check serves all three handlers, with the action word as its parameter. The comment in the select handler, which says that each handler checks the listener for null, has to change, because that check now lives elsewhere and covers more. The listener interface also gains a description of its guarantee, so that implementers know the target is never null and need no check of their own.

Subclasses deserve a look. ConnectionEditor and SimpleElementEditor both override setElement, and ConnectionEditor installs a listener on itself. They probably call the base method, in which case nothing changes for valid elements. It still has to be checked, because an override that skipped it would leave the field null, and its header clicks would now be logged and dropped where they used to arrive with a null target. An override that updates its own widgets before calling the base method could also still end up half changed, which this class cannot prevent.

For valid input the result is the same as before. A type named "Traffic\nlight" still gives the row text "Traffic light", because the newline replacement moves along with the name lookup. Binding the same element twice is harmless, and rebinding from A to a valid B updates field and label as it does now. The type is read twice, once for the null check and once for the name, which is fine for a plain getter.

Tests should pin down the state after a failure more than the wording. Bind a good element, then try null, an element without a type and one whose type has no name; each time expect a NullPointerException that mentions the editor class, and then check that a remove click still delivers the first element. A second test should click each header button on an unbound editor with a recording listener and expect no calls and one logged error per click. That test needs an application object in Gdx.app. A third should confirm that a click with no listener set neither throws nor logs.

@@ -2,10 +2,12 @@
  * Base side panel for editing one Element. The constructor builds a header row of action buttons
  * and a name row, then calls the subclass's buildContent and lays the panel out. setElement binds
  * the element whose type name the name row shows, and header clicks pass that element to an
- * optional ElementEditorListener.
+ * optional ElementEditorListener. An element whose type name cannot be read is rejected and the
+ * previous one stays bound. A header click with no element bound is logged and not passed on.
  */
 package se.nornevan.software.trafficbuilder.trafficlight.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,8 +39,8 @@
         edit.addListener(new ClickListener(){
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                // The listener is optional, so each header handler checks it for null.
-                if(listener != null) listener.onSelect(element);
+                // Each header handler first checks that there is a listener and a bound element.
+                if(canForwardClick("select")) listener.onSelect(element);
             }
         });
 
@@ -50,7 +52,7 @@
             cpy.addListener(new ClickListener(){
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                    if(listener != null) listener.onCopy(element);
+                    if(canForwardClick("copy")) listener.onCopy(element);
                 }
             });
 
@@ -58,7 +60,7 @@
             remove.addListener(new ClickListener(){
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                    if(listener != null) listener.onRemove(element);
+                    if(canForwardClick("remove")) listener.onRemove(element);
                 }
             });
         }
@@ -89,16 +91,62 @@
         slideFromLeft(screenWidth, screenHeight, deltaTime);
     }
 
+    /**
+     * Binds the element to edit and shows its type name.
+     *
+     * @throws NullPointerException if the element, its type or its type name is null. The panel
+     *         then keeps the element and the name it had before.
+     */
     public void setElement(T element) {
+        // Read before anything is stored, so the name row and the header buttons never disagree.
+        String typeName = readTypeName(element);
         this.element = element;
+        nameLabel.setLabel(typeName);
+    }
+
+    private String readTypeName(T candidate) {
+        String editorName = getClass().getName();
+        if(candidate == null) {
+            throw new NullPointerException(editorName + " cannot edit a null element");
+        }
+
+        String elementName = candidate.getClass().getName();
+        if(candidate.getType() == null) {
+            throw new NullPointerException(editorName + " cannot edit a " + elementName
+                    + " without a type");
+        }
+
+        String typeName = candidate.getType().getName();
+        if(typeName == null) {
+            throw new NullPointerException(editorName + " cannot edit a " + elementName
+                    + " whose type has no name");
+        }
         // Newlines in the type name become spaces so it fits on the one-line name row.
-        nameLabel.setLabel(element.getType().getName().replace("\n", " "));
+        return typeName.replace("\n", " ");
     }
 
     public void setListener(ElementEditorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a header click can go to the listener. The listener is optional, so its
+     * absence is no error, but a click that has a listener and no element is logged.
+     */
+    private boolean canForwardClick(String action) {
+        if(listener == null) return false;
+
+        if(element == null) {
+            Gdx.app.error("ElementEditor", "Ignored " + action + " click in "
+                    + getClass().getName() + ": no element has been set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the header clicks. The target is the bound element and is never null.
+     */
     public interface ElementEditorListener {
         public void onSelect(Element target);
         public void onRemove(Element target);
